Dialogs opened by a screen can outlive it: nothing closes an open wait or confirm dialog when the activity is destroyed, so its window leaks. Closing dialogs is also all-or-nothing: if the confirm dialog fails to dismiss, the wait dialog stays up and both remain referenced. Open dialogs should go away with their screen, and a failure in one should never affect the other.

There are two gaps in how dialogs get closed, and they feed each other. onDestroy calls super and unregisters the receiver, but it never touches progressDialog or mConfirmDialog. If the activity is destroyed while one of them is showing, Android tears the window down itself and logs a leaked window, while the field still points at the dead dialog. A late network callback that then calls dismissDialog works on a dialog whose window is gone, which is the situation where dismiss can throw IllegalArgumentException.

The second gap is in dismissDialog. One try surrounds both dialogs, and each field is set to null only after its own dismiss returns. Say mConfirmDialog holds C, whose dismiss throws, and progressDialog holds P, which is on screen. Today the exception jumps straight to the empty catch: mConfirmDialog is still C, progressDialog is still P, and P stays up although the caller asked for everything to close. With the new lines both fields are null before anything is dismissed, the exception from C is swallowed in its own try, and P is dismissed. If instead only P is set and it dismisses cleanly, both versions end with P closed and both fields null.

I copy the fields into locals and clear them first, rather than adding a finally to the existing block, because a finally would null the references but still skip the second dismiss. Two separate tries are slightly repetitive, but a shared helper would need a common type for the two dialog classes, and I would have to check their hierarchy for that. Swallowing Throwable stays as it is, because callers depend on being able to call this method at any time.

In onDestroy I call dismissDialog before super.onDestroy, while the activity is still intact, instead of expecting each subclass to remember it. RegisterActivity and HistoryLocationGMapActivity already call dismissDialog themselves; doing so again is harmless, since null fields make the method do nothing. Dismissing is not cancelling, so a cancel listener attached to a wait dialog should not fire here, and a running request is not stopped by this; that is a separate decision I leave alone. A subclass that reads either field after super.onDestroy now finds null, so that is worth a quick check, as is any subclass that overrides dismissDialog and relies on state it has already released.

A test should pin three things. With a confirm dialog whose dismiss throws and a normal progress dialog, dismissDialog must return normally, dismiss the progress dialog and leave both fields null. Swapping which dialog throws must also leave both fields null. Finally, destroying an activity with a dialog showing must leave that dialog closed and its field null, with the receiver still unregistered as before.

@@ -145,6 +145,9 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive its activity, otherwise its window leaks. Dismissing is
+        // not cancelling, so this does not stop a running network task.
+        dismissDialog();
         super.onDestroy();
         // This pairs with the registration in onCreate. Unregistering a receiver that was never
         // registered throws, so initReceiver must keep running in onCreate.
@@ -208,18 +211,26 @@
     }
 
     public void dismissDialog(){
+        // Both fields are cleared before either dialog is touched, so a failed dismiss never
+        // leaves a stale dialog behind.
+        ConfirmDialog confirm = mConfirmDialog;
+        CustomProgressDialog progress = progressDialog;
+        mConfirmDialog = null;
+        progressDialog = null;
         // Any error thrown while dismissing, such as a dialog whose window is already gone, is
-        // swallowed so callers can always call this method.
-        try {
-            if (null != mConfirmDialog) {
-                mConfirmDialog.dismiss();
-                mConfirmDialog = null;
-            }
-            if (null != progressDialog) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
-        } catch (Throwable e) {
+        // swallowed so callers can always call this method. Each dialog has its own try, so a
+        // failure in one does not keep the other open.
+        if (null != confirm) {
+            try {
+                confirm.dismiss();
+            } catch (Throwable e) {
+            }
+        }
+        if (null != progress) {
+            try {
+                progress.dismiss();
+            } catch (Throwable e) {
+            }
         }
     }
 
